The logged text of a user push record is a poor guide when a date looks wrong. The four dates print with an ambiguous zone abbreviation and no milliseconds, and their shape changes with the kind of date object held. The two validity days are free text, yet stray blanks or an empty value are almost invisible. Make toString show each date as an exact moment with its UTC offset, and make the limits of both validity texts visible. These six values may move to the end of the text. JSON, request binding, accessors and equality must stay the same.

PushUserDTO gets its toString from Lombok through @Data, so every field that is not excluded is simply joined to its name. For createDate, editDate, yyhmdUpdateTime and yhmmUpdateTime that means whatever the held object's own toString returns. For validStartdate and validEnddate it means the raw characters with nothing around them. Both are weak exactly where this record needs explaining, because dates are the part of it that changes form between the object and the text that is exchanged.

The plain java.util.Date text has two gaps. It uses a zone abbreviation, and CST stands for more than one offset, so a log line read on another machine does not fix the moment. It also leaves out milliseconds. The shape is unstable as well: a java.sql.Date placed in the same field prints only its day, and a java.sql.Timestamp prints a day and time with no zone at all. Which of these arrives depends on who fills the record, and the field type permits all of them.

This matters because the dates travel as day-only text. The @JsonFormat pattern on these fields names no time zone, so Jackson uses the zone of its mapper, which is UTC unless somebody configures it. I still have to check how the mapper is set up here. If it is UTC and the process runs at +08:00, a midnight value is written as the day before. The log should hold enough to explain that, which calls for the moment together with its offset.

Take a Date for midnight on 5 March 2024 in a process running in the Asia/Shanghai zone. Today toString gives createDate=Tue Mar 05 00:00:00 CST 2024. With the new form it gives createDate=2024-03-05T00:00:00+08:00, from which it is plain that the UTC day is still 4 March. If the value holds 250 milliseconds more, the present text is identical, while the new one reads 2024-03-05T00:00:00.25+08:00. A java.sql.Date for the same midnight, which prints 2024-03-05 today, gets the same full form.

The validity texts have a different problem. They are Strings with no format enforced, so a value may be empty or padded. With validStartdate set to "2024-03-05 " the present output is validStartdate=2024-03-05 followed by a space that is easily lost before the comma. An empty value prints nothing after the equals sign, and the four letters null look the same as a missing value. Putting quotes around a present value settles all three: the padded one shows its blank inside the quotes, the empty one shows as a pair of quotes, and only a real null prints bare.

I considered parsing the validity texts and marking those that are not yyyy-MM-dd. That would bring in a rule the class deliberately does not have, and values in another accepted form would be reported as faults. Quoting shows what is there and passes no judgement. For the dates I also considered printing only the yyyy-MM-dd day, to resemble the JSON, but that hides the time and offset that explain a shifted day.

Writing toString by hand is the other obvious route, and I reject it because each field added later would have to be remembered there. Lombok already offers what I need: @ToString.Exclude, which the class uses for userPwd, takes the raw field out, and @ToString.Include on a method puts a replacement in under the same label. The password stays out of the text, and fields that are not among these six keep their generated output.

The replacement methods are private and have no get or is prefix, so Jackson does not take them for properties and the JSON gains nothing. The format annotations on the dates stay in place, which leaves binding alone. @ToString.Exclude affects only toString, so the accessors, equals and hashCode keep working on the real fields. No field is introduced either, so there is no extra state to compare.

Null needs care in both helpers. A missing date or text prints as null today, and returning null from the helper keeps that, since string joining turns it into the same word. For the dates I build the Instant from getTime() and not from Date.toInstant(), because java.sql.Date throws UnsupportedOperationException from the latter. A log call must not start failing over the subclass someone happens to store.

The cost is position. Lombok follows member order, and the methods sit after roleId, so the six values appear at the end of the text and not beside their old neighbours. PushDjDTO holds a PushUserDTO in its user field, so its own logged text probably changes in the same way if it is generated too. Anything that reads these log lines by position would have to be checked. The comments on the class, on createDate and on the validity texts should say how the values are printed, and the opening comment can no longer claim that there is no behaviour at all.

A test should fix the default time zone, set all four dates and compare each labelled value with the expected offset form, once with a java.util.Date and once with a java.sql.Date. It should check that null dates and null validity texts print as null without quotes, and that empty and padded texts show their quotes. It should also confirm that each of the six labels occurs only once, that the password value is absent, and that the JSON has no additional properties.

@@ -1,12 +1,16 @@
 /*
  * Carries one user account record as a plain value object: identity, contact, masked-copy, status
- * and audit fields, with no behaviour of its own. Jackson writes and reads the four Date fields as
- * day-only "yyyy-MM-dd" text, and Spring binds request parameters in that same pattern.
+ * and audit fields, with no behaviour of its own beyond the text it gives to logs. Jackson writes
+ * and reads the four Date fields as day-only "yyyy-MM-dd" text, and Spring binds request parameters
+ * in that same pattern.
  */
 package cn.syvatec.hlw.core.dto.exchange.push;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import lombok.Data;
@@ -16,6 +20,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field here, except
  * that toString leaves out userPwd; the other personal fields print as they stand.
+ * The four Date fields and the two validity texts reach toString through the ForLog methods at the
+ * end of the class, so they print last, under their own field names.
  */
 @Data
 public class PushUserDTO {
@@ -39,14 +45,17 @@
 
     /**
      * Day precision only: a parsed "2024-03-05" becomes midnight, and any time of day is dropped
-     * when written out.
+     * when written out. toString shows the full moment with its offset, so that a shifted day can
+     * be traced in the logs.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ToString.Exclude
     private Date createDate;
 
     @JsonFormat(pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ToString.Exclude
     private Date editDate;
 
     private String zjType;
@@ -63,9 +72,12 @@
     private String email;
     private Integer validCount;
     /**
-     * Plain Strings, unlike the Date fields, so no date format is enforced here.
+     * Plain Strings, unlike the Date fields, so no date format is enforced here. toString puts them
+     * in quotes to make empty or padded values visible.
      */
+    @ToString.Exclude
     private String validStartdate;
+    @ToString.Exclude
     private String validEnddate;
     private String realNameTm;
     private String lxDhTm;
@@ -77,6 +89,7 @@
 
     @JsonFormat(pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ToString.Exclude
     private Date yyhmdUpdateTime;
     private String sysIp;
     private String yhzhczzt;
@@ -84,6 +97,7 @@
 
     @JsonFormat(pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ToString.Exclude
     private Date yhmmUpdateTime;
     private String qzAccountid;
     private String sfxytyrz;
@@ -98,4 +112,50 @@
     private String iszwlogin;
     private String sfyqzqx;
     private String roleId;
+
+    @ToString.Include(name = "createDate")
+    private String createDateForLog() {
+        return timestampForLog(createDate);
+    }
+
+    @ToString.Include(name = "editDate")
+    private String editDateForLog() {
+        return timestampForLog(editDate);
+    }
+
+    @ToString.Include(name = "validStartdate")
+    private String validStartdateForLog() {
+        return quotedForLog(validStartdate);
+    }
+
+    @ToString.Include(name = "validEnddate")
+    private String validEnddateForLog() {
+        return quotedForLog(validEnddate);
+    }
+
+    @ToString.Include(name = "yyhmdUpdateTime")
+    private String yyhmdUpdateTimeForLog() {
+        return timestampForLog(yyhmdUpdateTime);
+    }
+
+    @ToString.Include(name = "yhmmUpdateTime")
+    private String yhmmUpdateTimeForLog() {
+        return timestampForLog(yhmmUpdateTime);
+    }
+
+    /**
+     * Uses getTime() because java.sql.Date throws from toInstant().
+     */
+    private static String timestampForLog(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    private static String quotedForLog(String text) {
+        return text == null ? null : "\"" + text + "\"";
+    }
 }
